A complaint row carries the class hours, the unit price and the amount that was actually paid, but nothing relates them. Every screen that needs to know what the lessons should have cost, or whether a tutor was underpaid, has to redo the multiplication and comparison itself. It also has to handle missing values and rounding on its own each time. The row should be able to answer these questions itself. It should give the expected course cost, the gap to what was paid, and whether the payment fell short. The stored fields and the serialized form must not change.

Today the bean is a plain holder. classhour and teachingunitprice are Long, paymentamount is a Double, and every getter simply returns its field. Nothing on the row says how these three numbers relate. Yet a payment complaint is exactly about that relationship. The list adapter reads getClasshour, getTeachingunitprice and getPaymentamount one after another, which suggests it works out a price from the first two and shows the third beside it. Any other place that wants the same answer has to repeat that work and its null handling.

What I want is a small piece of derived behaviour on the row itself. It should give the expected course amount (hours times unit price), the difference between that and the recorded payment, and a yes/no for whether the payment is short. All of it is computed from existing fields. Nothing is stored and no setter changes.

The naming needs care. This bean is filled from a server response, very probably by a JSON library that maps bean properties, and it is Serializable. A new method starting with get or is would look like a new property to that kind of introspection. It could then show up if the bean were ever written back out. So I avoid those prefixes and use computeCourseAmount, computePaymentShortfall and hasPaymentShortfall. I add no instance field, so the Java serialized form stays the same and serialVersionUID can remain 1L. The one new member with state is a private static final tolerance constant, and static fields are not part of an object's serialized state.

computeCourseAmount returns null when classhour or teachingunitprice is null, and otherwise returns their product as a Long. I keep it a Long because both inputs are whole numbers, so no rounding is involved. I do not guard against overflow. Class hours times a unit price stays far from the Long range for any realistic row. Math.multiplyExact would also need a newer platform level than this code otherwise depends on.

computePaymentShortfall builds on it. It returns null if the course amount is unknown or paymentamount is null. Otherwise it returns course amount minus payment as a Double. The sign is the point: positive means less was paid than the lessons cost, negative means more was paid. paymentamount is a Double and the course amount is whole, so a payment stored as 299.9999999 against 300 should not count as short. For that reason a difference whose absolute value is below PAYMENT_TOLERANCE, 0.005, is returned as exactly 0. Half of the smallest currency step is a conservative cut-off. It absorbs floating-point noise without hiding a real one-cent gap.

hasPaymentShortfall is the convenience the list will most likely want for highlighting. It returns true only when the shortfall is known and strictly greater than zero. An unknown shortfall gives false rather than null, because a primitive boolean is easier to use in view code. The comment says plainly that false covers both "paid enough" and "cannot tell". A caller that needs to tell those two apart should call computePaymentShortfall and check for null.

I considered putting this in the adapter instead, since that is where the multiplication effectively happens today. But the rule of what a complaint's lessons cost belongs to the complaint row, not to one particular view of it. The event that carries a list of these rows can reach other consumers that would need the same figure. I also considered tightening problemtype or processingstatus into fixed values, which the field comments point out are free strings. But I cannot tell from this class which values the server sends, and restricting them could break rows that deserialize fine today.

The comments also need to change. The header currently says the getters and setters are plain and that consistency between fields is the filler's job. That remains true, so I keep it and add a sentence saying the new helpers only derive values and give null or false when an input is missing. I document classhour as the multiplier for the course amount and teachingunitprice as the per-hour price. I state that teachingunitprice is assumed to share paymentamount's unit, because the comparison only makes sense under that assumption. I document paymentamount as the amount actually paid, and say why the comparison uses a tolerance.

Here is a concrete row: classhour 2, teachingunitprice 150, paymentamount 250.0. Today the bean offers those three values and nothing more. With the change, computeCourseAmount gives 300, computePaymentShortfall gives 50.0 and hasPaymentShortfall gives true. With the same hours and price but paymentamount 300.0, the results are 300, 0.0 and false. With paymentamount 320.0 the shortfall is -20.0 and hasPaymentShortfall is false.

Missing data is the main edge case. If classhour is null, computeCourseAmount is null, computePaymentShortfall is null and hasPaymentShortfall is false. The same happens when teachingunitprice is null. If only paymentamount is null, the course amount is still computed, but the shortfall is null. A zero unit price or zero hours gives a course amount of 0, so any payment of at least PAYMENT_TOLERANCE yields a negative shortfall. That is arithmetically right, and I do not special-case it.

Nothing else has to change. No existing getter or setter changes, so the adapter and the event keep compiling and keep getting the same values. They can move to the helpers later if wanted.

A test should pin down several cases. It should check the product for ordinary values, and the null result when either factor is missing. It should check the sign convention of the shortfall in both directions. It should check that a difference just inside the tolerance, such as a payment of 299.996 against 300, comes back as exactly 0.0, and that 299.99 comes back as 0.01 within a small delta. It should confirm that hasPaymentShortfall is false for null inputs.

@@ -2,7 +2,9 @@
  * Holds one complaint row for TQueryComplaintRespBean's list, pairing person, course, payment and
  * status fields. Getters and setters read and assign fields directly, with no defaults or
  * validation, so an unset field stays null. Keeping the fields consistent with each other is left
- * to the code that fills the bean.
+ * to the code that fills the bean. The compute and hasPaymentShortfall helpers only derive values
+ * from the stored fields; they never assign them and they give null or false when an input is
+ * missing.
  */
 package com.dratabex.rbean.main.tutor;
 
@@ -11,6 +13,16 @@
 public class TQueryComplaintInfoBean implements Serializable{
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Differences between the course amount and paymentamount smaller than this are treated as
+	 * rounding noise of the Double payment and reported as no difference.
+	 */
+	private static final double PAYMENT_TOLERANCE = 0.005;
+
+	/**
+	 * Number of class hours the complaint refers to; multiplied by teachingunitprice to get the
+	 * course amount.
+	 */
 	private Long classhour;
 	private Long createtime;
 	
@@ -22,6 +34,10 @@
 	
 	private String ordersnumber;
 	
+	/**
+	 * Amount actually paid for the lessons. It is a Double while the course amount derived from
+	 * classhour and teachingunitprice is a whole Long, so comparisons allow PAYMENT_TOLERANCE.
+	 */
 	private Double paymentamount;
 	
 	private String personnickname;
@@ -38,6 +54,9 @@
 	
 	private String teachingsubject;
 
+    /**
+     * Price of one class hour, assumed to be in the same unit as paymentamount.
+     */
     private Long teachingunitprice;
 
     public Long getClasshour() {
@@ -84,6 +103,17 @@
 		return teachingunitprice;
 	}
 
+	/**
+	 * Returns classhour multiplied by teachingunitprice, or null when either is unset. The
+	 * result is what the lessons should cost; it is not checked against paymentamount here.
+	 */
+	public Long computeCourseAmount() {
+		if (classhour == null || teachingunitprice == null) {
+			return null;
+		}
+		return classhour * teachingunitprice;
+	}
+
 	public void setClasshour(Long classhour) {
 		this.classhour = classhour;
 	}
@@ -128,6 +158,34 @@
 		this.teachingunitprice = teachingunitprice;
 	}
 
+	/**
+	 * Returns the course amount minus paymentamount, or null when any of classhour,
+	 * teachingunitprice or paymentamount is unset. A positive value means less was paid than
+	 * the lessons cost, a negative value means more was paid. Differences smaller than
+	 * PAYMENT_TOLERANCE are reported as 0.
+	 */
+	public Double computePaymentShortfall() {
+		Long courseAmount = computeCourseAmount();
+		if (courseAmount == null || paymentamount == null) {
+			return null;
+		}
+		double shortfall = courseAmount.doubleValue() - paymentamount.doubleValue();
+		if (Math.abs(shortfall) < PAYMENT_TOLERANCE) {
+			return 0d;
+		}
+		return shortfall;
+	}
+
+	/**
+	 * Returns true only when the shortfall is known and positive, i.e. the recorded payment is
+	 * below what classhour and teachingunitprice add up to. False also covers rows where the
+	 * shortfall cannot be computed; use computePaymentShortfall to tell those apart.
+	 */
+	public boolean hasPaymentShortfall() {
+		Double shortfall = computePaymentShortfall();
+		return shortfall != null && shortfall > 0;
+	}
+
 
 	
 }
